The appeal tests only cover the happy path: one rejected withdrawal whose appeal button is visible, plus one check that a short reason keeps submit disabled. Nothing pins down when the record screen must not offer an appeal, either for a withdrawal still under review or for one that has already been appealed. Nothing shows that submit becomes usable again once the reason is long enough. Those are the cases where a regression would let users appeal twice or appeal nothing. The withdrawal seeding and record-screen setup are also written inline, which makes new cases costly to add.

Today the first test builds a withdrawal map by hand: id, platform, created_at, amount, an empty reject_reason, status "0" and appeal_status "0". It adds the map to `money.withdrawals(u)` and calls `money.reject(u, "900", "账户信息不符")`. It then builds `WithdrawalReviewRecordActivity`, waits until the outer adapter of `rv_review` reports one item, takes the first inner row through `firstRow`, and asserts that `tv_appeal` is `View.VISIBLE` before clicking it. The second test logs in with `BackendRule.login`, opens the appeal screen with id "1", types "太慢了", and asserts that `tv_submit` is disabled.

What is missing is the reverse of the visibility check. The file asserts that a rejected, unappealed row shows the button, but never that other rows hide it. Two states matter for this screen's job. A withdrawal still under review, with status "0" and no reject call, has nothing to appeal against. A withdrawal whose appeal_status is already "1" has been appealed. The first test shows that a successful submit writes "1" into exactly that field. If the record screen keeps showing the button in either state, a user can start an appeal that should not exist. No test would notice.

The length rule has a similar gap. `shortReasonKeepsSubmitDisabled` proves the button is off for a three-character reason. It would also pass if the button were simply never enabled. The first test clicks submit after a long reason, but it observes the started activity and the appeal status, not the enabled state. So the rule itself is only half pinned.

Adding two more tests in the same inline style would repeat the nine-line map setup and the three-line record-screen setup twice more. I prefer to pull both into helpers first. The first helper is a static method that takes the `MoneyEndpoints`, the user and an id, puts the same seven fields with the same values, adds the map to the user's withdrawals, and returns it. Returning the map keeps the first test's key property intact: the test holds the very object the backend mutates, so `w.get("appeal_status")` can still be read directly after submitting. The second helper builds the record activity, finds `rv_review`, waits until the outer adapter reports the requested number of groups, and returns the activity. It has to be an instance method because it uses the `backend` rule field. It declares `throws Exception` because `backend.waitFor` is probably declared that way, as the first test's signature suggests.

I considered letting the seeding helper take status and appeal_status as parameters. Every case, though, starts from the unreviewed state and reaches other states the way the real flow does: through `money.reject`, or by writing appeal_status afterwards. Keeping one fixed starting point makes the tests read like the lifecycle they check. I also keep the fully qualified `java.util.LinkedHashMap` the file already uses rather than adding an import.

The first test then shrinks to a seed call and a reject call, then `openRecord(1)`, then `firstRow` on the activity's `rv_review`. I keep its existing comment about the row starting out unreviewed, above the seed call where it still holds. Its visibility assertion, its click, the appeal submission, the check on `appeal_status` and the log wait all stay as they are. No check is loosened.

Next come the two new record-screen tests, each with its own phone number so the backend users do not collide. The pending case seeds id "901", does not reject it, opens the record with one group, and asserts the appeal button is not visible. The appealed case seeds "902", rejects it with the same reason text as the first test, then sets appeal_status to "1" on the returned map, and asserts the same. I set the field after rejecting because I do not know whether `reject` touches appeal_status. Ordering it last makes the state unambiguous either way.

For both hidden cases I assert with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The screen might reasonably use `INVISIBLE` to keep row heights stable. The behaviour that matters to the user is only that the button cannot be seen and tapped. This needs the `assertNotEquals` static import.

With the same seeded map, the outcomes differ by state. Status "0", appeal_status "0", no reject: the row's `tv_appeal` must not be `VISIBLE`, where today nothing is asserted at all. After reject with appeal_status "0": `VISIBLE`, as the first test already requires. After reject with appeal_status "1": not `VISIBLE`. Each case still yields one outer group, because each seeds a single withdrawal, so `openRecord(1)` and `firstRow` work unchanged.

The short-reason test gains a second half. After the existing `assertFalse`, it sets the reason to the same long text the first test submits, "卡号已核对无误，请重新审核", and asserts with `assertTrue` that `tv_submit` is enabled. "太慢了" gives disabled, as before. The long text now gives enabled, so a submit button that is permanently off fails this test instead of passing it. That needs the `assertTrue` import.

Finally, the header comment says that a second test checks the length rule. That stops being accurate, so I rewrite its last sentence. It will say that further tests check the hidden appeal button for pending and already-appealed withdrawals, and that the length rule keeps submit disabled until the reason is long enough. No production code, resource id or helper outside this file changes.

@@ -3,12 +3,16 @@
  * log. The withdrawal is seeded into the backend and rejected there, and the record screen lists
  * it. Its appeal button starts the appeal screen, which the test builds from that intent.
  * Submitting a long enough reason sets the withdrawal's appeal status and opens the log, which
- * must list one appeal. A second test checks the length rule that keeps submit disabled.
+ * must list one appeal. Further tests check that the record hides the appeal button for a
+ * withdrawal still under review and for one already appealed, and the length rule that keeps
+ * submit disabled until the reason is long enough.
  */
 package com.lib.jiabao.view.personal.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,27 +52,42 @@
         return inner.getChildAt(0);
     }
 
+    /**
+     * Adds an unreviewed withdrawal with an empty reason and no appeal to the user's list and
+     * returns that same map, so changes the backend makes to it can be read back directly.
+     */
+    private static Map<String, Object> seedWithdrawal(MoneyEndpoints money, Backend.User u, String id) {
+        Map<String, Object> w = new java.util.LinkedHashMap<>();
+        w.put("id", id);
+        w.put("platform", "3");
+        w.put("created_at", "2026-05-01 10:00:00");
+        w.put("amount", "30.00");
+        w.put("reject_reason", "");
+        w.put("status", "0");
+        w.put("appeal_status", "0");
+        money.withdrawals(u).add(w);
+        return w;
+    }
+
+    /** Opens the record screen and waits until it lists the given number of week groups. */
+    private WithdrawalReviewRecordActivity openRecord(int groups) throws Exception {
+        WithdrawalReviewRecordActivity record = Robolectric.buildActivity(WithdrawalReviewRecordActivity.class).setup().get();
+        RecyclerView rv = record.findViewById(R.id.rv_review);
+        backend.waitFor(() -> rv.getAdapter().getItemCount() == groups);
+        return record;
+    }
+
     @Test
     public void appealsARejectedWithdrawalFromTheRecord() throws Exception {
         Backend.User u = MoneyLogin.readyToWithdraw(backend.get(), "13800001501", "100.00");
         MoneyEndpoints money = backend.get().area(MoneyEndpoints.class);
-        Map<String, Object> w = new java.util.LinkedHashMap<>();
-        w.put("id", "900");
-        w.put("platform", "3");
-        w.put("created_at", "2026-05-01 10:00:00");
-        w.put("amount", "30.00");
         // Starts out unreviewed with an empty reason; reject then changes it in the backend before
         // the screen loads.
-        w.put("reject_reason", "");
-        w.put("status", "0");
-        w.put("appeal_status", "0");
-        money.withdrawals(u).add(w);
+        Map<String, Object> w = seedWithdrawal(money, u, "900");
         money.reject(u, "900", "账户信息不符");
 
-        WithdrawalReviewRecordActivity record = Robolectric.buildActivity(WithdrawalReviewRecordActivity.class).setup().get();
-        RecyclerView rv = record.findViewById(R.id.rv_review);
-        backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        View row = firstRow(rv);
+        WithdrawalReviewRecordActivity record = openRecord(1);
+        View row = firstRow(record.findViewById(R.id.rv_review));
         // The appeal button shows for this rejected entry, which the click below relies on.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_appeal).getVisibility());
         row.findViewById(R.id.tv_appeal).performClick();
@@ -90,11 +109,41 @@
     }
 
     @Test
+    public void pendingWithdrawalHasNoAppealButton() throws Exception {
+        Backend.User u = MoneyLogin.readyToWithdraw(backend.get(), "13800001503", "100.00");
+        MoneyEndpoints money = backend.get().area(MoneyEndpoints.class);
+        // Left unreviewed: there is no rejection to appeal against yet.
+        seedWithdrawal(money, u, "901");
+
+        WithdrawalReviewRecordActivity record = openRecord(1);
+        View row = firstRow(record.findViewById(R.id.rv_review));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_appeal).getVisibility());
+    }
+
+    @Test
+    public void appealedWithdrawalHasNoAppealButton() throws Exception {
+        Backend.User u = MoneyLogin.readyToWithdraw(backend.get(), "13800001504", "100.00");
+        MoneyEndpoints money = backend.get().area(MoneyEndpoints.class);
+        Map<String, Object> w = seedWithdrawal(money, u, "902");
+        money.reject(u, "902", "账户信息不符");
+        // Marks the rejection as already appealed, as a submitted appeal does in the first test.
+        w.put("appeal_status", "1");
+
+        WithdrawalReviewRecordActivity record = openRecord(1);
+        View row = firstRow(record.findViewById(R.id.rv_review));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_appeal).getVisibility());
+    }
+
+    @Test
     public void shortReasonKeepsSubmitDisabled() {
         BackendRule.login(backend.get(), "13800001502");
         WithDrawAppealActivity appeal = Robolectric.buildActivity(WithDrawAppealActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         ((EditText) appeal.findViewById(R.id.edit_cause)).setText("太慢了");
         assertFalse(appeal.findViewById(R.id.tv_submit).isEnabled());
+        // Lengthening the reason lifts the restriction, so the rule is about length and not a
+        // permanent lock.
+        ((EditText) appeal.findViewById(R.id.edit_cause)).setText("卡号已核对无误，请重新审核");
+        assertTrue(appeal.findViewById(R.id.tv_submit).isEnabled());
     }
 }
